The ZIP importer tests mostly say what is refused and seldom what must still get through. The damaged-archive test never shows that the same archive is accepted when intact, so a refusal could have another cause, and it only ever damages the MP3. The size limit is tried far below the real total, which leaves the edge open. Please give each group of refusals an accepted neighbour: a pair in one folder, ordinary nested folders, and contents exactly at the limit. Also cover an empty or damaged CDG. All existing checks must stay.

The weakest spot is the damaged-entry case. It builds an archive of STORED entries, overwrites one byte at a fixed position and expects the message about an empty, incomplete or damaged file. Nothing in that test imports the same archive before the byte is changed. If the importer refused every STORED entry with that message, the test would pass just as well and the CRC would never have mattered. A refusal only proves something when its nearest good neighbour is accepted, and the same thought applies to the other groups of refusals.

The fixed position has a second drawback. A local ZIP header is 30 bytes plus the name, so with the five-character name s.mp3 the data begins at byte 35, and byte 200 is byte 165 of the MP3. That always lands in the first entry. The CDG, which follows it, is never damaged, although it passes through the same archive and a fault there matters as much to the user. Writing the constant 1 also relies on that byte not being 1 already; if the fixture ever changed so that it was, nothing would be damaged.

I want a counterpart to rejects, called accepts, that takes the expected title, the bytes and optional limits. It imports through a fresh importer, compares the song title and checks that the graphics file exists. Those two assertions are enough to say that the pair really came through, rather than merely that no exception was thrown. Making it the same shape as rejects keeps each test readable as a list of accepted and refused archives, and the limits parameter lets the edge of a limit be tried from both sides.

The archive builder moves out of the test into a helper that takes the files and, optionally, the name of the entry to damage. I considered writing altered data against the CRC of the good data, which would avoid positions altogether, but ZipOutputStream compares the CRC of a STORED entry itself when the entry is closed and would throw while the fixture is being built. The damage therefore has to happen on the finished bytes, as it does now. The helper notes where the data begins right after putNextEntry, because the header has reached the byte stream by then, and aims at the middle of that entry's data.

With the pair in the usual order, damaging s.mp3 hits byte 35 plus 25020, which is 25055. The MP3 data ends at 50075, the second header takes another 35 bytes, and damaging s.cdg hits 50110 plus 10800, which is 60910. Today only byte 200 is ever touched. The chosen byte has its lowest bit flipped instead of being set to a constant, so it always differs from what was there and a single-byte change cannot leave the CRC matching. If someone passes a name that is not in the archive, nothing is damaged and the surrounding rejects fails, which is a loud enough signal for a test helper.

The extracted-size limit has a similar gap. The MP3 is 50040 bytes and the CDG 21600, 71640 together, while the present case sets the limit at 50140. That shows the sizes are added up, but an importer that refused at equality, or one that let a few bytes too many slip by, would give the same refusal. With the limit at 71640 the pair should be accepted, and at 71639 it should be refused with the same message. The accepted case also allows exactly two entries, so it covers the entry count at equality too.

That equality is allowed is my reading of the wording: the message says the files exceed the limit, so reaching it should be fine. The importer probably compares that way, though this still has to be checked by running the tests. I leave the archive-size limit out of the exact case, since its message speaks of the ZIP or its media and I would be guessing at what precisely is measured there.

For pairing, the refusal uses a/s.mp3 with b/s.cdg. Its neighbour is both files in folder a, and I put the CDG first so that the order of entries is covered as well. For paths, the refused names include d/./s.mp3, where a lone dot is a whole segment. The neighbour is d.1/e/s.mp3 with its CDG: two levels deep, with a dot inside a folder name. A check that grew too eager about dots or depth would break ordinary archives, and this case would show it. Both should give the title s.

The empty-file check gains its mirror image too: a good MP3 with a zero-byte CDG, expecting the same opening words as for the empty MP3. The importer probably examines every entry alike, so I expect the same text. For the damaged entries I keep the full message including its final words, as the present assertion does, and apply it to each of the two names in turn.

Nothing existing is loosened. The damaged MP3 is still refused with the same text, only through a byte further into its data, and the current limit case stays beside the exact one. Several imports within one test share the media folder, so I keep to one accepted archive per test and do not lean on how repeated imports of the same song are stored. The comment at the top describes rejects, so it should introduce the two new helpers as well and mention that accepted neighbours are covered. No new import is needed.

@@ -2,8 +2,10 @@
  * Feeds ZIP archives built in memory to KaraokeZipImporter, which extracts them into a work folder
  * and hands the single MP3 and CDG pair to a DirectMediaImporter. Each call of importer makes a
  * fresh importer with the limits given. rejects checks that the thrown IllegalArgumentException
- * message begins with the expected text. The tests cover pairing rules, unsafe paths, limits and
- * damaged entries.
+ * message begins with the expected text, and accepts checks that the pair comes through under the
+ * expected title. storedZip builds an uncompressed archive and can damage one entry of it. The
+ * tests cover pairing rules, unsafe paths, limits and damaged entries, each with an archive close
+ * to the refused ones that must still be accepted.
  */
 package com.lorviria.android.core
 
@@ -35,6 +37,35 @@
         assertTrue(error.message, error.message!!.startsWith(message))
     }
 
+    private fun accepts(title: String, bytes: ByteArray, limits: KaraokeZipLimits = KaraokeZipLimits()) {
+        val project = importer(limits).import(bytes.inputStream())
+        assertEquals(title, project.song.title)
+        assertTrue(project.cdgGraphics!!.isFile)
+    }
+
+    private fun storedZip(vararg files: Pair<String, ByteArray>, damaged: String? = null): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        var target = -1
+        ZipOutputStream(bytes).use { zip ->
+            files.forEach { (name, data) ->
+                zip.putNextEntry(ZipEntry(name).apply {
+                    // STORED entries carry their size and CRC ahead of the data, so a changed
+                    // data byte fails the CRC check when the entry is read.
+                    method = ZipEntry.STORED
+                    size = data.size.toLong()
+                    crc = CRC32().apply { update(data) }.value
+                })
+                // The entry header is written by now, so the data starts at the current size.
+                if (name == damaged) target = bytes.size() + data.size / 2
+                zip.write(data)
+            }
+        }
+        val archive = bytes.toByteArray()
+        // Flipping a bit always changes the byte, whatever it held.
+        if (target >= 0) archive[target] = (archive[target].toInt() xor 1).toByte()
+        return archive
+    }
+
     @Test
     fun theOnePairInOneFolderIsImportedAndTheWorkFolderRemoved() {
         // The __MACOSX resource file and notes.txt are passed over, s.mp3 and S.CDG pair despite
@@ -48,6 +79,8 @@
 
     @Test
     fun pairsMustShareAFolderAndStandAlone() {
+        // In one folder the two files pair, even with the CDG first.
+        accepts("s", zip("a/s.cdg" to cdg(), "a/s.mp3" to mp3()))
         // Files with the same stem in different folders do not make a pair.
         rejects("Le ZIP ne contient pas de MP3 et CDG correspondants", zip("a/s.mp3" to mp3(), "b/s.cdg" to cdg()))
         rejects("Le ZIP contient plusieurs paires", zip("s.mp3" to mp3(), "s.cdg" to cdg(), "t.mp3" to mp3(), "t.cdg" to cdg()))
@@ -58,6 +91,8 @@
 
     @Test
     fun unsafePathsAreRefused() {
+        // Nested folders are fine, and so is a dot inside a folder name.
+        accepts("s", zip("d.1/e/s.mp3" to mp3(), "d.1/e/s.cdg" to cdg()))
         // A parent step, an absolute path, a drive letter and a dot segment are each refused.
         listOf("../s.mp3", "/s.mp3", "C:/s.mp3", "d/./s.mp3").forEach { rejects("Chemin non autorisé dans le ZIP.", zip(it to mp3())) }
     }
@@ -71,27 +106,20 @@
         // The MP3 is 417 × 120 = 50040 bytes and the CDG 3 × 300 × 24 = 21600, so together 71640
         // bytes pass the 50140-byte limit, though the MP3 alone stays under it.
         rejects("Les fichiers du ZIP dépassent", pair, KaraokeZipLimits(extractedBytes = mp3().size + 100L))
+        // Limits that the pair meets exactly let it through, and one byte less refuses it.
+        val total = mp3().size + cdg().size.toLong()
+        accepts("s", pair, KaraokeZipLimits(entries = 2, extractedBytes = total))
+        rejects("Les fichiers du ZIP dépassent", pair, KaraokeZipLimits(extractedBytes = total - 1))
     }
 
     @Test
     fun emptyOrDamagedEntriesAreRefused() {
         rejects("Le ZIP contient un fichier vide", zip("s.mp3" to ByteArray(0), "s.cdg" to cdg()))
-        val damaged = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { zip ->
-                listOf("s.mp3" to mp3(), "s.cdg" to cdg()).forEach { (name, data) ->
-                    zip.putNextEntry(ZipEntry(name).apply {
-                        // STORED entries carry their size and CRC ahead of the data, so a changed
-                        // data byte fails the CRC check when the entry is read.
-                        method = ZipEntry.STORED
-                        size = data.size.toLong()
-                        crc = CRC32().apply { update(data) }.value
-                    })
-                    zip.write(data)
-                }
-            }
-        }.toByteArray()
-        // Byte 200 falls early in s.mp3's stored data, so that entry's CRC no longer matches.
-        damaged[200] = 1
-        rejects("Le ZIP contient un fichier vide, incomplet ou endommagé.", damaged)
+        rejects("Le ZIP contient un fichier vide", zip("s.mp3" to mp3(), "s.cdg" to ByteArray(0)))
+        // The intact stored archive is accepted, so the refusals below come from the damage alone.
+        accepts("s", storedZip("s.mp3" to mp3(), "s.cdg" to cdg()))
+        listOf("s.mp3", "s.cdg").forEach {
+            rejects("Le ZIP contient un fichier vide, incomplet ou endommagé.", storedZip("s.mp3" to mp3(), "s.cdg" to cdg(), damaged = it))
+        }
     }
 }
